On the search page a topic can only be deselected by clicking it again, and the screen has no direct way to learn how many topics are selected. Let the screen observe the number of selected topics, and let it deselect all of them in one go, with the topic rows refreshed once. Clearing when nothing is selected should do nothing. Clicking a single topic must keep working as it does.

Today the selection lives only in the isSelected flag of each topic object. The click lambda built for each row captures its own topic, flips that flag and calls notifyObserver on dataForEventsByType. Once the map call has finished, the view model keeps no reference of its own to those topic objects, only the RecyclerItem rows made from them. So nothing here can say how many topics are chosen, and undoing a selection means clicking each chosen row again.

The missing piece is a handle on the loaded topics. I could dig them back out of the RecyclerItem rows, but that ties this class to how a row stores its data and probably needs a cast. Mapping the response again with cleared flags would also work, but the existing comment makes a point of not rebuilding the list when a topic is toggled, and clearing should follow the same approach. Keeping the successful response body in a private field is simpler: the rows and the field then share the same topic objects, so a flag cleared through one is seen through the other.

For the count I prefer recomputing from the flags over adding and subtracting one per click. A running counter has to assume every topic starts deselected, and it drifts if any other code touches a flag. Recounting a topic list is cheap. It has to happen at three moments: when topics arrive, after a click, and after clearing. The field is best declared above the init block, because properties are initialised in order and the request starts from there, though its callback only runs later on the main thread, so the order is not strictly required.

Take three topics that all start deselected. Clicking the second and third sets two flags and refreshes the observers twice, and that is all the screen gets at present; going back takes two more clicks and two more refreshes. With the change the count reads 0 on arrival, then 1, then 2, and a single clear brings it to 0 with one refresh of the rows. A second clear finds nothing selected and returns before notifying anyone. Before the topics arrive the count is null, like the lists, and clearing returns at once. A successful reply with a null body still sets the topic list to null, and the count becomes 0.

The search screen's binding already holds this view model, so a clear button or a counter can probably be wired up there later; the existing LiveData names and types stay as they are. Clearing assigns LiveData values directly, so it belongs on the main thread, which a click handler satisfies. A test should pin down the count after load, after selecting and deselecting one topic, and after clearing two, and should check that clearing with no selection does not trigger the topic observers.

@@ -43,6 +43,31 @@
     val dataforJobPostings = MutableLiveData<List<RecyclerItem>>()
 
     /**
+     * How many of the loaded topics are selected. Stays null until the topics request succeeds.
+     */
+    val selectedTopicCount = MutableLiveData<Int>()
+
+    // Holds the topic objects behind the rows in dataForEventsByType, so that their selection can
+    // be counted and cleared.
+    private var loadedTopics: TopicResponse? = null
+
+    /**
+     * Deselects every topic and refreshes the topic observers once. Does nothing when no topic is
+     * selected or the topics have not arrived yet. Must be called on the main thread.
+     */
+    fun clearSelectedTopics() {
+        val selected = loadedTopics?.topics?.filter{ it.topic.isSelected } ?: return
+        if(selected.isEmpty()) return
+        selected.forEach{ it.topic.isSelected = false }
+        dataForEventsByType.notifyObserver()
+        updateSelectedTopicCount()
+    }
+
+    private fun updateSelectedTopicCount() {
+        selectedTopicCount.value = loadedTopics?.topics?.count{ it.topic.isSelected } ?: 0
+    }
+
+    /**
      * Runs once per view model instance, so the lists are requested again only when a new instance
      * is created.
      */
@@ -65,6 +90,7 @@
                     // Retrofit delivers enqueue callbacks on the Android main thread, so assigning
                     // value directly is allowed here. A null body or topic list sets the LiveData
                     // to null rather than to an empty list.
+                    loadedTopics = response.body()
                     dataForEventsByType.value = response.body()?.topics?.map{ topic ->
                         // Clicking a topic toggles its selection and refreshes observers
                         topic.topic.toRecyclerItem(R.layout.search_topics_recycler_view_holder){
@@ -73,8 +99,10 @@
                             // state.
                             topic.topic.isSelected = !topic.topic.isSelected
                             dataForEventsByType.notifyObserver()
+                            updateSelectedTopicCount()
                         }
                     }
+                    updateSelectedTopicCount()
                 }else{
                     // Only 403 gets special handling; any other unsuccessful code leaves the
                     // LiveData as it was.
